Native ads often arrive with images that don't match their image mode, and the binder handles this badly. A group ad with fewer than three images loads no image at all, so it renders an empty three-image card. A picture ad that fills only its image list, and not its main image URL, shows no picture. When a host layout is reused, any slot the new ad cannot fill keeps the previous ad's picture or icon.

Every ad should show the images it actually has, in a layout that suits them. Slots with nothing to show should be emptied, not left stale.

Image loading in this binder rests on narrow assumptions, and three places show it. bindGroupAd loads pictures only when getImageList() is non-null and has at least three entries. Below that it loads nothing. bindPicAd loads only getImageUrl(), and only when that is non-null. bindData loads the icon only when getIconUrl() is non-null. Its own comment says that otherwise the icon view keeps whatever it showed before. Each skipped load simply leaves the ImageView as it was.

Two things go wrong because of this. First, a mode-4 ad whose list holds one or two images always goes to the three-image group layout. All three slots then stay untouched, so the user sees a blank or stale card. Its available picture is never shown. Second, a host container is reused across binds: prepareContainer finds it again by tag, and the "all" container serves every type. Any slot the new ad cannot fill still carries the previous ad's picture. That is wrong content sitting next to the new ad's title, and a click there is registered for the new ad.

The fix has three parts. Choose a layout from the images the ad really has. Resolve the main picture from whatever source the ad fills. Make every image slot end in a defined state: either loaded from this ad or cleared. For that I want three small private helpers next to noop. usableImages returns the non-empty entries of the image list in order, and an empty list when getImageList() is null. resolveMainImage prefers a non-empty getImageUrl(), then the first usable list entry, then null. loadOrClear loads a URL into an ImageView when the URL is non-empty and calls setImageDrawable(null) otherwise. It returns early when the layout has no such view, so no load is started into a null view.

Routing changes only in the mode-4 case of bindNativeAd. If usableImages has fewer than three entries and resolveMainImage finds something, the ad goes to bindPicAd with the large-picture tag and layout, the same pair case 3 uses. Otherwise it goes to bindGroupAd as today. I thought about filling one or two group slots and hiding the rest instead. But a group layout with empty thirds looks broken, and the large-picture path already exists and already handles the generic container correctly. bindPicAd hides the group content and video areas and makes the main image visible. Both layouts take their type id from prepareContainer in the same way, so nothing else in the switch needs to change.

Counting usable entries instead of raw list size matters. A list like ["a", "", "b", "c"] has four entries. Today bindGroupAd would put "a", "" and "b" into the three slots, and its null checks do not keep it from loading an empty string. With usableImages the count is three, the ad stays a group ad, and the slots get "a", "b" and "c" in order. This is also why bindGroupAd should fill its slots from usableImages and not from raw indices.

Inside bindGroupAd, the whole block guarded by size() >= 3 gives way to three loadOrClear calls. Each takes the usable image at its position, or null when there is none. When the router sent the ad here, there are at least three usable images, or none at all because resolveMainImage found nothing. In the first case all three slots load, as before. In the second, all three are cleared instead of keeping the last ad's pictures.

In bindPicAd the final load becomes loadOrClear with resolveMainImage. An ad with a main URL behaves as today. An ad with only a list now shows its first usable image. An ad with neither gets a cleared main image. The old guard was a plain null check, so an empty-string URL used to be handed to the loader. Now it falls through to the list or clears the view. I consider that an improvement, not a regression.

In bindData the icon block becomes one loadOrClear call on getIconUrl() and baseHolder.iconImage. The comment above it currently says the view keeps its old picture. That is exactly what is being fixed, so the comment has to say the icon is cleared when there is no URL. Today the loader is called even when iconImage is null, because only the URL is checked. The early return in loadOrClear removes that pointless call without changing what is displayed.

Two comments describe behaviour that now changes, and I have to mend both. The file header says bindNativeAd picks a layout from the ad's image mode. That is now true except for sparse group ads, so I will say so. The bindPicAd javadoc says it binds large, small and vertical picture ads. It will also bind group ads shown as a large picture, so I will note that too.

First example. A mode-4 ad has image list ["u1", "u2"] and a null image URL. Today bindGroupAd runs, the size check 2 >= 3 fails, and groupImage1 to groupImage3 keep their previous contents. With the change, usableImages has size 2, which is below 3, and resolveMainImage returns "u1". So the large-picture container is prepared, bindPicAd runs, and mainImage loads "u1". Second example. A mode-3 ad has getImageUrl() null and image list ["p"]. Today nothing is loaded into mainImage. With the change, resolveMainImage returns "p" and it is loaded. A mode-4 ad with ["a", "b", "c"] behaves exactly as before: group layout, slots a, b, c.

A caller will notice one thing. A group ad with one or two images is now drawn in the large-picture layout. If the host holds only a group-tagged container and neither a generic nor a large-tagged one, prepareContainer clears the host and inflates the large-picture layout, as it already does for any unmatched type. The call in the loader keeps its signature and arguments. The SDK probably accepts a picture binder for such an ad, since mainImageId was already set to the first group image in the group binder. That is worth checking on a real sparse group ad.

I am deliberately leaving other things alone. Title, description and source are always overwritten already. Call-to-action visibility is already decided on every bind. The video path loads no images. Dislike handling and click registration stay as they are. I am also not hiding empty image views, only clearing them. Hiding would change layout geometry, and a later ad would need to restore visibility. Clearing keeps the card's shape stable.

A test should pin several cases. First, routing of mode-4 ads by usable count: zero, one, two and three images, with and without a main URL. In particular, a sparse group ad with no resolvable image must still go to bindGroupAd and clear all three slots. Second, the main image source in bindPicAd for a URL only, a list only, and neither. Third, clearing of the icon on a reused layout when the second ad has no icon URL. Fourth, the empty-string list case: blank entries must be skipped and must not shift later slots to empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a native feed ad from the GM mediation SDK into a host ViewGroup, using the app's own
  * layouts rather than the SDK's express rendering. bindNativeAd picks a layout from the ad's image
- * mode. prepareContainer then finds or inflates a tagged container and makes sure it is wrapped in
+ * mode, showing a group ad with fewer than three usable images as a large picture instead.
+ * prepareContainer then finds or inflates a tagged container and makes sure it is wrapped in
  * a TTNativeAdView. Next, bindGroupAd, bindPicAd or bindVideoAd collects child views by
  * string-resource tags into a holder and builds a GMViewBinder from their ids. Each of them
  * finishes in bindData, which wires the dislike button, registers click and creative views with
@@ -67,6 +68,13 @@
         // cases leaves viewGroup untouched.
         switch (nativeAd.getAdImageMode()) {
             case 4: // 组图
+                // A group ad with fewer than three usable images cannot fill the three-image
+                // layout, so it is shown as a large picture whenever any image is available. An ad
+                // with no image at all still goes to the group layout, which clears its slots.
+                if (usableImages(nativeAd).size() < 3 && resolveMainImage(nativeAd) != null) {
+                    bindPicAd(activity, showType, viewGroup, prepareContainer(activity, viewGroup, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic), nativeAd, feedCallback);
+                    break;
+                }
                 bindGroupAd(activity, showType, viewGroup, prepareContainer(activity, viewGroup, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic), nativeAd, feedCallback);
                 break;
             case 3: // 大图
@@ -302,11 +310,9 @@
         }
 
         label(true, 0.015371101460938896d, true, -3691429866740285788L);
-        // The icon is loaded only when the ad provides a URL. When the URL is null, the icon view
-        // keeps whatever it showed before.
-        if (nativeAd.getIconUrl() != null) {
-            ImageLoaderUtil.loadUrlImage(activity, nativeAd.getIconUrl(), baseHolder.iconImage);
-        }
+        // The icon is loaded when the ad provides a URL and cleared otherwise, so a reused layout
+        // never shows the previous ad's icon.
+        loadOrClear(activity, nativeAd.getIconUrl(), baseHolder.iconImage);
 
         View mButton = baseHolder.callToAction;
         flag(0.7532156F, false, "wyhworifg");
@@ -574,33 +580,20 @@
         bindData(activity, view, type, holder, nativeAd, mViewBinder, feedCallback);
 
         //图片加载
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
-            String preImage1 = nativeAd.getImageList().get(0);
-            noop();
-            String preImage2 = nativeAd.getImageList().get(1);
-            String preImage3 = nativeAd.getImageList().get(2);
-
-            if (preImage1 != null) {
-                label(true, 0.959774951249003d, true, -1665951996468323936L);
-                ImageLoaderUtil.loadUrlImage(activity, preImage1, holder.groupImage1);
-            }
-
-            if (preImage2 != null) {
-                flag(0.7638673F, false, "ndwnovvxd");
-                ImageLoaderUtil.loadUrlImage(activity, preImage2, holder.groupImage2);
-            }
-
-            if (preImage3 != null) {
-                label(false, 0.0786752159887204d, true, -816282115507515652L);
-                ImageLoaderUtil.loadUrlImage(activity, preImage3, holder.groupImage3);
-            }
-        }
+        // Each slot takes the usable image at its own position, skipping empty entries of the
+        // list. A slot without an image is cleared instead of keeping a previous ad's picture.
+        List<String> images = usableImages(nativeAd);
+        noop();
+        loadOrClear(activity, images.size() > 0 ? images.get(0) : null, holder.groupImage1);
+        loadOrClear(activity, images.size() > 1 ? images.get(1) : null, holder.groupImage2);
+        loadOrClear(activity, images.size() > 2 ? images.get(2) : null, holder.groupImage3);
     }
 
 
     /**
      * Binds large, small and vertical picture ads, which differ only in the container tag and
-     * layout passed in.
+     * layout passed in. Group ads with fewer than three usable images also come here, as large
+     * pictures.
      */
     private static void bindPicAd(Activity activity, int showId, @NonNull View view, int type, final @NonNull GMNativeAd nativeAd, QfqFeedCallback feedCallback) {
         PicHolder holder = new PicHolder();
@@ -679,10 +672,10 @@
         bindData(activity, view, type, holder, nativeAd, mViewBinder, feedCallback);
 
         //图片
-        if (nativeAd.getImageUrl() != null) {
-            noop();
-            ImageLoaderUtil.loadUrlImage(activity, nativeAd.getImageUrl(), holder.mainImage);
-        }
+        // The main url is preferred; an ad that only fills its image list shows the first usable
+        // entry, and an ad with no image at all clears the view.
+        noop();
+        loadOrClear(activity, resolveMainImage(nativeAd), holder.mainImage);
     }
 
     /**
@@ -788,6 +781,50 @@
     }
 
     /**
+     * Returns the non-empty entries of the ad's image list in their original order. A null list
+     * gives an empty result.
+     */
+    private static List<String> usableImages(GMNativeAd nativeAd) {
+        List<String> usable = new ArrayList<>();
+        List<String> images = nativeAd.getImageList();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the ad's main image url, or the first usable entry of its image list when the main
+     * url is empty. Returns null when the ad carries no image at all.
+     */
+    private static String resolveMainImage(GMNativeAd nativeAd) {
+        if (!TextUtils.isEmpty(nativeAd.getImageUrl())) {
+            return nativeAd.getImageUrl();
+        }
+        List<String> images = usableImages(nativeAd);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Loads the url into the view, or clears the view when there is no url, so a reused layout
+     * never keeps the previous ad's picture. Does nothing when the layout has no such view.
+     */
+    private static void loadOrClear(Activity activity, String url, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoaderUtil.loadUrlImage(activity, url, imageView);
+        }
+    }
+
+    /**
      * Does nothing; the calls throughout this class have no effect on binding.
      */
     public static void noop() {
